An import that fails partway damages the icons folder. If an icon pack is cut short or corrupt, images unpacked before the damage stay in place, and an icon that the bad image was replacing is lost, often with a broken fragment under its name. Copying a single image has the same weakness when the copy breaks off.

An import that fails while its source is being read or copied should leave the existing icons as they were. For a damaged pack, that means none of its images arrive, not even the intact ones. Successful imports must give the same icons and counts as today.

Both import paths write straight to their final destination. `importImage` resolves the target in the icons folder and calls `Files.copy` with `REPLACE_EXISTING`, and the loop in `importIconPack` does the same with the zip stream as its source. That option gets rid of the old file before the new content is complete, so from the first byte until the last the user has neither the old icon nor a usable new one.

For a healthy source that window closes quickly and nobody notices. For a damaged one it never closes. The zip stream throws when the compressed data ends too early, and it checks an entry's checksum only once the entry's data has been read to its end. By then `Files.copy` has already written what it received under the real icon name, and the exception leaves the method with that file in place.

Take a pack holding an intact `home.png` followed by a `gear.png` whose data stops halfway, and an icons folder that already has older versions of both. Under the present code `home.png` is replaced, the old `gear.png` is deleted, a fragment of the new one is written in its place, and then the `IOException` comes out. The caller learns that the import failed, yet one icon has changed and another is ruined.

The remedy is to separate reading from replacing. I unpack everything into a staging folder first, and only when the whole zip has been read do I move the results into the icons folder. With the same pack, `home.png` lands in staging, `gear.png` fails there, the exception passes through a `finally` that clears staging away, and both old icons are still what they were. The caller gets the same kind of exception as before.

A smaller fix would be to stage each entry on its own and move it as soon as it is complete. That would save `gear.png` but still let `home.png` through, so a failed pack would leave a mixture of old and new icons. Icons in a pack usually belong together, so I prefer to hold the whole pack back. The cost is a visible change: images ahead of the damage used to survive a failed import, and now they do not.

Where staging lives matters. The system temp directory may sit on another file system, and then the final move turns into a copy, with the same exposure I am trying to remove. A temporary directory inside the icons folder is ordinarily on the same file system, so each move is a rename. It also gives staging the same rules on upper and lower case as the destination, so names that clash in one clash in the other.

A directory inside the icons folder could disturb whoever lists that folder. The asset gallery screen accepts only entries that are regular files and pass `isImage`, so it skips a directory and never sees the half-written images inside it. Any other code that reads the folder probably looks for named files, but that still has to be checked. The leading dot in the `.import` prefix also hides the directory by convention on Unix-like systems.

I create a directory rather than a temporary file for the single image too. `Files.createTempFile` makes a file that on POSIX systems only its owner can read, and writing into that file would hand those restrictive permissions to the finished icon. Files created inside a staging directory get the permissions they would have got in the icons folder, and both import paths can share the same helpers.

`importImage` has one case that needs care. The asset gallery panel calls it with a file, and that file may already be the one in the icons folder. `Files.copy` does nothing when source and target are the same file, but going through staging would replace the icon with a fresh copy of itself and alter its timestamp. So I compare the two with `Files.isSameFile` and return early, after checking that the target exists, because comparing against a missing file would throw.

For an ordinary image the difference shows when the copy breaks off, say because the disk fills while a new `star.png` is replacing an old one. Today the old `star.png` is already gone at that point. With staging, the failure happens on the staged copy, the move is never reached, and the old `star.png` remains. The price is that the old and the new content briefly need disk space at the same time, for a pack as well.

The guarantee covers reading and copying, and I do not want to claim more. If a pack unpacks cleanly but one destination cannot be replaced, for instance because another program holds it open, the moves done before it stand. Undoing them would need backups of every replaced icon, which seems out of proportion. What does arrive in that case is at least a complete image. I keep `REPLACE_EXISTING` for the move because whether `ATOMIC_MOVE` replaces an existing file depends on the platform.

Cleaning up must not decide the outcome of an import. If `deleteStagingFolder` threw from the `finally`, it would hide the real cause of a failure or turn a finished import into a failed one. It therefore logs its own `IOException` and returns. If the process is killed in the middle, a staging directory can stay behind. I do not sweep up old ones at the start, because such a sweep could delete the folder of another import that is still running.

The count keeps its meaning, which matters because the icon pack handler uses the returned number. It still goes up once per image entry written, so a pack with `a/star.png` and `b/star.png` returns 2 and leaves one `star.png` with the later content. The staging copy keeps `REPLACE_EXISTING` for exactly that reason, since without it the second entry would fail. A truncation that the zip reader takes for the normal end of the archive still raises no exception, and staging does not change that.

A test should build a zip with one intact image and one whose stored bytes are damaged, put older files of both names in the icons folder, and assert that `importIconPack` throws, that both files keep their old bytes and that no staging directory is left. Beside it I want a healthy pack with duplicate names in two folders, to pin the count and the winning content, and a call to `importImage` with a file already in the icons folder, which should leave it untouched.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -19,6 +20,9 @@
  * Imports files named on the command line: images are copied into the icons folder and icon
  * packs (zip files of images) are unpacked there. main() queues the files before the toolkit
  * starts; the main window imports them a few seconds after it is built.
+ *
+ * Images are completed in a staging folder before they replace anything, so a source that
+ * turns out to be damaged does not harm the icons that are already there.
  */
 public class FileImporter {
 
@@ -86,21 +90,49 @@
     }
 
     /**
-     * Copies one image into the icons folder, replacing a file of the same name.
+     * Copies one image into the icons folder, replacing a file of the same name once the
+     * copy is complete. An image that already is the one in the icons folder is left alone.
      */
     public void importImage(File image) throws IOException {
-        Path target = iconsFolder().resolve(image.getName());
-        Files.copy(image.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        Path icons = iconsFolder();
+        Path target = icons.resolve(image.getName());
+        if (Files.exists(target) && Files.isSameFile(image.toPath(), target)) {
+            return;
+        }
+        Path staging = createStagingFolder(icons);
+        try {
+            Files.copy(image.toPath(), staging.resolve(image.getName()));
+            moveImages(staging, icons);
+        } finally {
+            deleteStagingFolder(staging);
+        }
     }
 
     /**
      * Unpacks the images of a zip file into the icons folder (folders inside the zip are
-     * flattened; other files are skipped).
+     * flattened; other files are skipped). When the zip file cannot be read to its end, none
+     * of its images are imported.
      *
      * @return the number of images written
      */
     public int importIconPack(File zip) throws IOException {
         Path icons = iconsFolder();
+        Path staging = createStagingFolder(icons);
+        try {
+            int count = unpackImages(zip, staging);
+            moveImages(staging, icons);
+            return count;
+        } finally {
+            deleteStagingFolder(staging);
+        }
+    }
+
+    /**
+     * Unpacks the images of a zip file into the given folder.
+     *
+     * @return the number of images written
+     */
+    private static int unpackImages(File zip, Path folder) throws IOException {
         int count = 0;
         try (InputStream in = Files.newInputStream(zip.toPath()); ZipInputStream zin = new ZipInputStream(in)) {
             ZipEntry entry;
@@ -109,11 +141,53 @@
                 if (entry.isDirectory() || name.startsWith(".") || !isImage(name)) {
                     continue;
                 }
-                Files.copy(zin, icons.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(zin, folder.resolve(name), StandardCopyOption.REPLACE_EXISTING);
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Creates an empty folder for unfinished images. It lies inside the icons folder so that
+     * finished images can be renamed into place instead of being copied again.
+     */
+    private static Path createStagingFolder(Path icons) throws IOException {
+        return Files.createTempDirectory(icons, ".import");
+    }
+
+    /**
+     * Moves all staged images into the icons folder, replacing files of the same name.
+     */
+    private static void moveImages(Path staging, Path icons) throws IOException {
+        for (Path image : listFolder(staging)) {
+            Files.move(image, icons.resolve(image.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the staging folder and what is left in it. A failure is only logged, so that it
+     * does not hide the outcome of the import itself.
+     */
+    private static void deleteStagingFolder(Path staging) {
+        try {
+            for (Path file : listFolder(staging)) {
+                Files.delete(file);
+            }
+            Files.delete(staging);
+        } catch (IOException e) {
+            Logger.getInstance().error("Import", "Could not delete " + staging + ": " + e.getMessage());
+        }
+    }
+
+    private static List<Path> listFolder(Path folder) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
+            for (Path file : stream) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     private static Path iconsFolder() throws IOException {
